The score row works out whether a score has pages three separate times, once in inverted form, to decide its click action, status text and status colour. These must always agree, so the row should settle the question in one place, with nothing visible changing.

In the score row, one fact drives three decisions. The column gets a click action only if `!score.pages.isEmpty()`, the status falls back to "仅有记录 · 权限待确认" if `pages.isEmpty()`, and the status colour depends on `empty`, which is yet another `pages.isEmpty()`. The first test goes through the field, the other two through a local `pages` that serves no other purpose in the lines I am touching. Anyone refining what counts as a score without pages has to find all three, and missing one gives a row that looks inactive but still reacts to a tap, or the reverse.

I take the answer once, right after `score` is cast, and let the three decisions read it. The name `empty` already exists for the colour, so I keep it and only move it up. The click modifier gets its own local, because the negated ternary buried inside the `then` call is the hardest of the three to read; with the flag available it reads in the same direction as the colour choice. I leave the status branches as they are: pulling the text into a method would move more code without removing any more repetition.

For a score with an empty page list, the present lines pass `baseModifier`, show the fixed note and use `palette.s`; the new lines do exactly that with `empty` true. For a score with one page and no measures, both forms attach `ScoreActionLambda` with variant 0, show "待标记小节" and use `palette.a`.

The one theoretical difference is timing. If the page list changed between the modifier and the status text, the present row could mix both answers, while the new one keeps to the first. I don't expect that within a single pass, and a consistent row is preferable anyway. The colour comment speaks of the same `pages.isEmpty()` check, so it needs rewording. A test should pin action, text and colour together for a score without pages and for one with pages but zero measures.

@@ -241,14 +241,18 @@
                         }
                         androidx.compose.ui.Modifier layoutWeightElement = new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                         Score score = (Score) this.first;
+                        // Settled once here: the click action, the status text and the status colour
+                        // all follow this flag.
+                        boolean empty = score.pages.isEmpty();
                         // The click action from ScoreActionLambda variant 0 with the second slot
                         // is attached only when the score has pages. A score without pages gets
                         // the plain modifier and no action.
-                        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.b_2.i(layoutWeightElement.then(
-                                !score.pages.isEmpty()
-                                        ? androidx.compose.foundation.a_2.d(baseModifier,
-                                                new ScoreActionLambda((kotlin.jvm.functions.Function1) second, score, 0))
-                                        : baseModifier), 18, 16);
+                        androidx.compose.ui.Modifier clickModifier = empty
+                                ? baseModifier
+                                : androidx.compose.foundation.a_2.d(baseModifier,
+                                        new ScoreActionLambda((kotlin.jvm.functions.Function1) second, score, 0));
+                        androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.b_2.i(
+                                layoutWeightElement.then(clickModifier), 18, 16);
                         androidx.compose.foundation.layout.Arrangement.SpacedAligned spacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(6);
                         composer.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer);
@@ -276,13 +280,12 @@
                         app.text.A_2 headingStyle = ((CountConfig) composer.consume(configLocal)).headingStyle;
                         TextComposer.text(score.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                                 2, 0, null, headingStyle, composer, 0, 3120, 55294);
-                        List pages = score.pages;
                         String status;
                         // The status picks one of three texts. No pages gives a fixed note. Pages
                         // but zero measures gives a second fixed note. Otherwise it shows bpm and
                         // a 1-based measure. Example: bpm 96, position 0, 12 measures gives "96
                         // BPM  ·  第 1 / 12 小节".
-                        if (pages.isEmpty()) {
+                        if (empty) {
                             status = "仅有记录 · 权限待确认";
                         } else if (score.countMeasures() == 0) {
                             status = "待标记小节";
@@ -291,9 +294,8 @@
                             int measureCount = score.countMeasures();
                             status = score.bpm + " BPM  ·  第 " + measure + " / " + measureCount + " 小节";
                         }
-                        boolean empty = pages.isEmpty();
                         F.y0_2 palette = (F.y0_2) this.third;
-                        // The same pages.isEmpty() check that chose the first status text also
+                        // The same empty flag that chose the first status text also
                         // switches the colour to palette.s (onSurfaceVariant); otherwise palette.a
                         // (primary) is used.
                         TextComposer.text(status, null, empty ? palette.s : palette.a, 0L, null, null,
